Calling applyTheme again while an earlier theme is still being applied starts a second coroutine alongside the first. Whichever one finishes last wins, so a slower, older request can overwrite the theme the user picked most recently. A newer request should supersede any apply still running. The fragment also needs a way to stop an in-flight apply, for example when leaving the screen.

applyTheme reads the icon lists from the subscreen state and resets that state. It then hands everything to BuildersKt.launch on scope and drops the returned job, as the comment above the launch says. Nothing remembers that an apply is running. A second call while the first coroutine is still working, for instance inside its wait bounded by TIMEOUT, starts another ApplyThemeCoroutine in parallel. Both write through the same providers, and both offer an event to eventLogger when their bodies end. Because the channel is conflated, collectors of themeStateFlow see whichever trySend came last. Neither the applied theme nor the reported event is tied to the most recent request.

Take two calls, applyTheme("a", false) and then applyTheme("b", true), made before the first has finished. Today two coroutines run. If "a" is slower, its theme is applied after "b" and its PREDEFINED event replaces b's SAVED event in the channel. With the change, the second call sees the first job still active and cancels it before launching "b". Only "b" completes normally. A single call behaves exactly as before, because there is no earlier job to cancel.

I will keep the job returned by launch in a private field. Before each new launch I cancel the previous job if isActive reports it still running. I will also add a public method that cancels and forgets the current job, so the fragment can stop the work when it no longer wants it. I do not reuse the existing isApplying flag as a "busy, ignore this call" guard. Dropping the newer request is the opposite of what the user wants. That flag is also public, and other code probably sets it, so I leave it alone. Cancelling through the Job fits the coroutine already in use, because ApplyThemeCoroutine suspends and will see the cancellation at its next suspension point. I call cancel with a null cause, which selects the CancellationException overload, so no extra import beyond Job is needed.

The early return for a null subscreen state happens before any cancelling. A call that has nothing to apply therefore leaves an earlier, valid apply running. The field is plain, not volatile. applyTheme and the new method are probably only called on the main thread from fragment callbacks, like the ActivityResultHandler path, and that assumption still has to be checked. I also still need to check whether ApplyThemeCoroutine offers its event from a finally block. If it does, a cancelled apply may still push an event. If it does not, a cancelled apply produces none. Either way, the newest request's event is sent last. The comment saying the returned job is not kept becomes false, so I rewrite it.

A test should make two back-to-back applyTheme calls with a suspended first coroutine. It should assert that the first job ends cancelled and that only the second theme's event reaches themeStateFlow. It should also check that calling the cancel method with no job running is harmless.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -40,6 +41,8 @@
      */
     public static final long TIMEOUT = DurationKt.toDuration(5, DurationUnit.SECONDS);
     public Callback pendingJob;
+    /** The coroutine started by the latest applyTheme call; null when none has been launched. */
+    private Job applyJob;
     public boolean isApplying;
     /** Whether the notification permission dialog was shown (a denial then shows a snackbar). */
     public boolean permissionDialogShown;
@@ -137,10 +140,17 @@
         // references taken beforehand.
         feedViewModel.reset();
 
-        // The returned job is not kept; the completion continuation is null because create builds
-        // the bound one, and CoroutineStart.DEFAULT schedules the coroutine on scope's dispatcher
-        // at once.
-        BuildersKt.launch(
+        // A newer request supersedes an apply still in flight, so an older, slower coroutine
+        // cannot finish last and leave its theme in place.
+        Job previous = this.applyJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(null);
+        }
+
+        // The returned job is kept so a later call can cancel it; the completion continuation is
+        // null because create builds the bound one, and CoroutineStart.DEFAULT schedules the
+        // coroutine on scope's dispatcher at once.
+        this.applyJob = BuildersKt.launch(
                 this.scope,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
@@ -158,4 +168,13 @@
                         themeDbProvider,
                         null));
     }
+
+    /** Cancels the theme application started by the latest applyTheme call, if it still runs. */
+    public final void cancelApplyTheme() {
+        Job job = this.applyJob;
+        this.applyJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
